The code dialog makes the user fill all six boxes and then also tap Sure, even though a six-character code is plainly complete. Nothing in this screen limits the field to six characters either. A seventh character has no box to go in, and unless the layout itself caps the length, the watcher fails on it.

The code should be checked as soon as the sixth character is typed. The field should accept no more characters than there are boxes. Sure should keep working as it does now. After the server rejects a code, retyping it should be checked again.

Today the watcher on `mCodeEt` clears all six boxes on every change. It stores the trimmed text in `codeResult` and writes character i into `mCodeTvList.get(i)` for every i below `codeResult.length()`. Nothing is sent until the Sure button runs `verifyCode(mainAccountPhone, ...)`. That method builds an EnsureMessage and sends it only when the client exists, is running and is connected. Otherwise it shows the "服务器未连接" toast. The reply comes back later through `actionMethod`. On SUCCESS for an ENSURE_MESSAGE it opens the next screen and dismisses the dialog. On ERROR it toasts the server's text.

There are two gaps. First, the user must make one more tap after the sixth box is filled, although six boxes already say the code is complete. Second, the box list holds exactly six views, and the loop has no upper limit tied to that. A seven-character entry would reach `mCodeTvList.get(6)` and throw IndexOutOfBoundsException. This screen does nothing to stop that. Whether the layout sets a maximum length for `code_et` still has to be checked, but the fragment should not depend on it.

For the length I give the box count a name, `CODE_LENGTH` = 6. In `onViewCreated` I install an `InputFilter.LengthFilter` of that size on the field, right after the list is filled. A filter stops the extra character before it reaches the watcher, so the loop never goes past index 5. The other option is to clamp the loop to `mCodeTvList.size()`. That would keep the crash away, but the user could still type hidden characters that Sure would then send. One thing to know: `setFilters` replaces any filters set in XML. A maxLength there would be a LengthFilter too, so nothing is lost by replacing it with one of the same size.

For the automatic check, the watcher calls a new `submitCode` once the trimmed text reaches `CODE_LENGTH`. It does not call `verifyCode` directly, because I need to remember what was sent. Without that, a code that is already waiting for a reply would be sent again by any change that lands back on the same six characters. One example is deleting the last digit and retyping it. To do this, `verifyCode` now returns whether it really sent the message. `submitCode` records the code in a new field, `submittedCode`, only when that is true. If the server is not connected, nothing is recorded, and the next change that completes the code tries again. Sure also goes through `submitCode`, but it does not look at `submittedCode`. A deliberate tap sends every time, exactly as it does now.

When an ERROR reply arrives, the same code should be checkable again. So I clear `submittedCode` inside the existing `runOnUiThread` runnable, next to the toast. The field is only read and written from the watcher and the click handler, so doing this on the main thread avoids a cross-thread write. The SUCCESS branch needs no change, because it dismisses the dialog. SUCCESS replies that are not an ENSURE_MESSAGE still hit the `break` and leave the recorded code alone.

Here is a concrete case: typing 4, 2, 7, 1, 5, 3. Under the present lines, the boxes show 4 2 7 1 5 3 and nothing happens until Sure is tapped. Under the new lines, the sixth keystroke makes `codeResult` "427153" with length 6. That differs from `submittedCode` (null), so `submitCode` sends an EnsureMessage with the main account phone and pass code "427153". If it was sent, `submittedCode` becomes "427153". If the user then deletes the 3 and types 3 again, the text is equal to `submittedCode`, so nothing is sent twice. Typing a seventh digit, say 9, today would probably throw in the watcher. With the filter in place, the field simply stays "427153".

Trimming still matters. The watcher compares the trimmed length. A raw entry like "42715 " is six characters, but it trims to five, so it is not sent automatically. That matches what Sure would send, since the click path also trims. The comment on `codeResult` says `verifyCode` never reads this copy. That is no longer true for the automatic path, so I reword it. The comment in `onViewClicked` about an empty field still holds as written.

One edge case is state restoration. If the system recreates the dialog with six characters already in the field, the restored text probably fires the watcher again. `submittedCode` is not saved, so the code would be checked once more. Sending the same check again after a recreation is harmless to the server protocol and seems acceptable. `mainAccountPhone` is read from the arguments later in `onViewCreated`, after the watcher is attached. But text changes only come from the user or from restoration, and both happen after `onViewCreated` returns, so the phone is already set.

Callers are not affected. The other dialog still builds this one through `newInstance(mainAccountPhone)`. The generated binding still calls `onViewClicked` with a View. `verifyCode` is private, so changing its return type touches no other code. The message format and the meaning of the results stay the same.

A test should cover these cases. Setting the field to six characters sends exactly one EnsureMessage carrying that code. Setting a seventh character leaves the text at six. Deleting and retyping the last character does not send again. After an ERROR reply, the same code is sent again. When the client is disconnected, nothing is recorded and a later completion retries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,10 +57,20 @@
      */
     private static final String BUNDLE_MAIN_ACCOUNT_PHONE = "bundle_main_account_phone";
     /**
-     * Trimmed text of the code field, rewritten on every keystroke by the watcher; verifyCode
-     * reads the field itself, not this copy.
+     * Number of code boxes in the layout, which is also the longest code the field accepts;
+     * reaching it sends the code without waiting for Sure.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Trimmed text of the code field, rewritten on every keystroke by the watcher; the Sure
+     * button reads the field itself, while the automatic send uses this copy.
      */
     private String codeResult;
+    /**
+     * The last code actually sent and still waiting for a reply, so the automatic send does not
+     * repeat it; cleared when the server rejects it.
+     */
+    private String submittedCode;
     @BindView(R.id.verify_code_cancel_btn)
     Button mVerifyCodeCancelBtn;
     @BindView(R.id.verify_code_sure_btn)
@@ -124,6 +135,8 @@
         mCodeTvList.add(mCode4Tv);
         mCodeTvList.add(mCode5Tv);
         mCodeTvList.add(mCode6Tv);
+        // One character per box: anything longer has no box to show it in.
+        mCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +161,11 @@
                     } else {
                         mCodeTvList.get(i).setText(codeResult);
                     }
+                }
+                // A complete code is checked at once, unless it is the one already waiting for a
+                // reply.
+                if (codeResult.length() == CODE_LENGTH && !codeResult.equals(submittedCode)) {
+                    submitCode(codeResult);
                 }
             }
 
@@ -197,6 +215,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The rejected code may be retyped and checked again.
+                                submittedCode = null;
                                 Toast.makeText(getActivity(), message.getError(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -226,16 +246,27 @@
                 if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    verifyCode(mainAccountPhone, mCodeEt.getText().toString().trim());
+                    submitCode(mCodeEt.getText().toString().trim());
                 }
                 break;
         }
     }
 
     /**
+     * Sends the code for the main account phone and remembers it only if it really went out, so
+     * a failed attempt is retried on the next complete entry.
+     */
+    private void submitCode(String code) {
+        if (verifyCode(mainAccountPhone, code)) {
+            submittedCode = code;
+        }
+    }
+
+    /**
      * The result does not come back from this call; the server's reply reaches actionMethod later.
-     */
-    private void verifyCode(String phoneNum, String code) {
+     * Returns whether the message was handed to the client.
+     */
+    private boolean verifyCode(String phoneNum, String code) {
         Messages.Message.Builder message = Messages.Message.newBuilder();
         Messages.EnsureMessage.Builder ensureMessage = Messages.EnsureMessage.newBuilder();
         ensureMessage.setPhone(phoneNum);
@@ -247,8 +278,10 @@
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() && CtrHandler.getInstance().getClient().isConnected()) {
             CtrHandler.getInstance().onProgressShowListener.show();
             CtrHandler.getInstance().getClient().send(message.build());
+            return true;
         } else {
             Toast.makeText(getActivity(), "服务器未连接", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
